A raid currently pays out in full however it was fought. When a wave's four-minute timer runs out, any raiders still standing are simply removed and the wave counts as beaten. An admiral who stays near the base but never fights still gets the whole reward: exp, merit, scrap, ammo, the commander log chance, the Original egg roll and a counted win. Rewards should instead reflect how much of the raid was actually broken. Raiders who outlast their wave should count as escaped, and players near the base should be told how the raid went.

Today the WAVE branch of `Raid.tick` ends a wave on either of two conditions: `aliveRaiders()` reaches zero, or `--timer` runs down while raiders are still alive. Both paths then reach the same `discardRaiders()` call. After the last wave, both reach `victory(p)`. Nothing remembers whether the wave was cleared or merely outlasted. `victory` grants `40 + level * 8` exp and `20 + waves * 5` merit. It drops `4 + level / 5` Grudge and Ammo and `2 + level / 10` of each metal, rolls the 30% log and the egg chance, and increments `wins`, all without condition. The only guard against a passive admiral is the away check, which withdraws after 1200 ticks beyond 160 blocks. Standing anywhere inside that radius and waiting satisfies it.

The fix is to track what happened to every raider of every finished wave and to scale the payout by the share actually defeated. The natural moment to count is right before `discardRaiders()`. At that point `raiders` still holds exactly the current wave, because the field comment says it is cleared at each new wave and on withdraw. After the discard the information is gone.

I add a small `tally()` that walks `raiders` once and sorts each raider three ways. A raider that is null or not alive counts as slain. A surrendered `EntitySoldierMob` counts as captured. Anything else still alive counts as escaped. It adds to running totals `faced`, `slain`, `captured` and `escaped` and returns how many escaped this wave. I deliberately do not reuse the type checks in `aliveRaiders()`. The wave can also hold an original ship captain added through `originalOf`, and that captain is not treated like the soldier, boss and undead cases there. The question I am asking is whether the raider is still out there and unbeaten, whatever its type. A null from `world.getEntity` counts as slain. That matches how `aliveRaiders()` already treats an entity it cannot find, so the score and the wave-ending rule agree.

From the totals, a public `score()` returns `(slain + captured) / faced`. When nothing has been faced yet it returns 1.0. That covers waves where every spawn failed, since `waveSize` already uses `Math.max(1, raiders.size())` to avoid a zero division. A raid that never managed to put anyone on the field should cost the admiral nothing compared with today. Captured soldiers count the same as slain ones, because surrender already removes them from `aliveRaiders()` and from the boss bar. The admiral did win those.

I also count swift waves, meaning waves broken with at least half the 4800-tick wave timer to spare. Since `--timer` only runs while `alive > 0`, the timer freezes at its remaining value once the last raider falls, so `timer >= 120 * 20` reads cleanly at that point. There is one trap. `occupy()` raises `timer` to at least 6000, which is above the full wave timer. Without a guard, a fallen base would register every later wave as swift. So swift requires `!fallen`. It also requires that nobody escaped this wave, using the tally's count rather than `alive`, so a surviving captain cannot make a wave look cleanly broken.

When a wave ends with escapees, players near the base get a grey notice through `notifyNear`. Scout waves are skipped, since scouts are meant to slip away and already have their own closing line. The notice and the two new victory-time messages use `Component.translatableWithFallback`, so they read properly before any language entry exists. The file otherwise uses plain `translatable` throughout. Keeping the keys under the `chat.shincolle:raid.` prefix leaves them ready for real translations.

In `victory`, `share = score()` drives everything. The raid counts as won only if at least half its raiders were defeated. Only then does the victory line play, `wins` increment and the firework particles and level-up sound fire. Otherwise players see an "outlasted" line instead. Non-scout raids also get a one-line report of slain, captured, escaped and swift counts. Exp and merit go through a `scaled(amount, share)` helper that rounds to the nearest whole. Non-scout merit also gets two extra per swift wave, so a quick, decisive defense pays a little more than a slow one. The log roll compares `rand.nextInt(100)` against `scaled(30, share)`. The egg roll multiplies its threshold `3.0 + level * 0.07` by `share`. Any resource pile that rounds to zero is left out of the loot list rather than creating an empty stack.

I considered two alternatives. One is to fail the raid outright on any timeout. That would be harsh for large late waves where one straggler hides in a hole. It would also flip story outcomes such as `Campaign.onWave`, `War.held` and `Invasion.calm`, which other systems build on. The other is to keep scanning waves past the timer until every raider is dead. That could stall a raid forever on an unreachable mob. Scaling rewards keeps the raid's control flow and story hooks exactly as they are. The `wave >= waves` branch still calls the same callbacks in the same order. Only what the admiral receives changes.

At a full score every number is the same as today. `scaled(x, 1.0)` is `x`, the log threshold stays 30 and the egg threshold is unchanged. The roll order on `rand` is also unchanged. The differences at full score are the new report line and the swift merit bonus.

Here is an example. Take a level 50 admiral in a classic raid. There are `min(6, 2 + 50/25) = 4` waves, with crews of 7, 8, 9 and 10, so 34 raiders, and no machine below level 90. Suppose they clear wave one and then hide while the other three waves time out untouched. Today they get 440 exp, 40 merit, 14 Grudge, 7 of each metal, 14 Ammo, a 30% log roll and a win. With the new lines the share is 7/34 ≈ 0.206. That gives round(90.6) = 91 exp and round(8.2) = 8 merit, plus two if wave one was swift. The loot is 3 Grudge, 1 of each metal and 3 Ammo, with a log chance of 6 in 100. There is no counted win and no fireworks. Players see "7 slain, 0 captured, 27 escaped".

A second case is a defense where half of each wave surrenders and the rest is killed. Captured and slain both count, the share is 1.0 and the payout matches today's in full.

Scout raids follow the same path. Their exp `10 + level` and merit 3 are scaled, and the "scouts gone" line and early return remain. No report is shown for them, since the single small wave would make it noise.

The new accessors `slain()`, `captured()`, `escaped()`, `swiftWaves()` and `score()` are public on `Raid`. The commander panel already fetches the running raid through `getRaid`, so it can probably show progress without reaching into private fields. That still has to be checked when the panel is touched. Nothing that callers use today changes signature. The withdraw paths, both the away timeout and server stop, never reach `victory`, so they pay nothing, as before.

A test should pin down several things. Killing every raider of a short raid yields today's exact amounts plus the report. Letting a wave time out with all raiders alive counts them as escaped and drops the share. A share under one half suppresses the win counter. A fallen base never accrues swift waves even when its timer was stretched above 4800. Running with `LegacyCommandsTest`'s existing raid setup, stopping the raid should still discard all tagged mobs, because the tally only reads and does not keep anything alive.

The class comment promising rewards for "defeating the whole raid" and the loot comment quoting level-50 amounts both become inaccurate. I reword them to describe the scaling and to give the half-score figures alongside the full ones.

@@ -76,8 +76,10 @@
 
 /**
  * Periodic raids against bases. Enemies spawn near a player's base in waves.
- * Defeating the whole raid yields scrap, ammo and a chance of an Original ship
- * egg. Opt-in: a player must register their base first.
+ * Seeing the whole raid through yields scrap, ammo and a chance of an Original
+ * ship egg, scaled by the share of raiders actually killed or captured: raiders
+ * still standing when their wave's timer runs out count as escaped. Opt-in: a
+ * player must register their base first.
  */
 public final class RaidHelper {
 
@@ -293,6 +295,10 @@
 		private boolean fallen;
 		/** How many more wrecks followed the first one. */
 		private int wrecks;
+		/** Raiders of finished waves: how many were faced in all, and how each one ended. */
+		private int faced, slain, captured, escaped;
+		/** Waves broken with at least half their timer left, before any occupation. */
+		private int swift;
 
 		Raid(ServerPlayer admiral, BlockPos base, int kind, Component from) {
 			this.admiral = admiral.getUUID();
@@ -349,6 +355,26 @@
 		/** Raiders of the current wave. */
 		public List<UUID> raiders() { return raiders; }
 
+		/** Raiders of finished waves that were killed (or are otherwise gone). */
+		public int slain() { return slain; }
+
+		/** Raiders of finished waves that surrendered. */
+		public int captured() { return captured; }
+
+		/** Raiders of finished waves still standing when their wave ran out. */
+		public int escaped() { return escaped; }
+
+		/** Waves broken quickly (half the wave timer or more to spare). */
+		public int swiftWaves() { return swift; }
+
+		/**
+		 * Share of finished waves' raiders that were killed or captured, 0–1.
+		 * 1 while nothing has been faced yet, so an empty wave costs nothing.
+		 */
+		public double score() {
+			return faced > 0 ? (double) (slain + captured) / faced : 1.0;
+		}
+
 		/** How many of the current wave's raiders are still alive. */
 		public int aliveRaiders() {
 			int n = 0;
@@ -360,6 +386,25 @@
 				else if (e instanceof Monster mm && !(e instanceof EntitySoldierMob) && mm.isAlive()) n++;
 			}
 			return n;
+		}
+
+		/**
+		 * Adds the current wave's raiders to the raid totals before they are discarded:
+		 * gone or dead counts as slain, a surrendered soldier as captured, anything
+		 * else still alive as escaped.
+		 * @return how many of this wave escaped
+		 */
+		private int tally() {
+			int fled = 0;
+			for (UUID u : raiders) {
+				Entity e = world.getEntity(u);
+				faced++;
+				if (e == null || !e.isAlive()) slain++;
+				else if (e instanceof EntitySoldierMob m && m.isSurrendered()) captured++;
+				else fled++;
+			}
+			escaped += fled;
+			return fled;
 		}
 
 		/** @return false once the raid is over and can be removed. */
@@ -424,9 +469,18 @@
 					if (server.getTickCount() % 20 == 0 && alive > 0 && near)
 						straggle(p);
 					// --timer runs only while raiders live, so the wave ends as soon as all are
-					// down or the 4-minute timer runs out, whichever comes first.
+					// down or the 4-minute timer runs out, whichever comes first. Raiders still
+					// standing at that point are counted as escaped before they are discarded.
 					if (alive > 0 && --timer > 0) return true;
 
+					int fled = tally();
+					// A wave broken with half its timer or more left is swift; an occupation
+					// stretches the timer, so a fallen base earns no swift waves.
+					if (fled == 0 && !fallen && timer >= 120 * 20) swift++;
+					if (fled > 0 && kind != SCOUT)
+						notifyNear(Component.translatableWithFallback("chat.shincolle:raid.escaped",
+							"%s raiders slipped away before the wave was broken.", fled)
+							.withStyle(ChatFormatting.GRAY));
 					discardRaiders();
 					if (wave >= waves) {
 						victory(p);
@@ -809,14 +863,28 @@
 
 		private void victory(ServerPlayer p) {
 			bar.removeAllPlayers();
-			if (kind != SCOUT) notifyNear(Component.translatable("chat.shincolle:raid.victory").withStyle(ChatFormatting.GOLD));
+			// Every reward below is scaled by the share of raiders killed or captured.
+			double share = score();
+			// Outlasting the raid without breaking at least half of it is no win.
+			boolean won = share >= 0.5;
+			if (kind != SCOUT) {
+				notifyNear(won
+					? Component.translatable("chat.shincolle:raid.victory").withStyle(ChatFormatting.GOLD)
+					: Component.translatableWithFallback("chat.shincolle:raid.outlasted",
+						"The raiders fall back, but most of them got away.").withStyle(ChatFormatting.GRAY));
+				notifyNear(Component.translatableWithFallback("chat.shincolle:raid.report",
+					"Raid report: %s slain, %s captured, %s escaped, %s swift waves.",
+					slain, captured, escaped, swift).withStyle(ChatFormatting.YELLOW));
+			}
 
 			RandomSource rand = world.getRandom();
 			if (p != null) {
-				StoryHelper.story(p).wins++;
+				if (won) StoryHelper.story(p).wins++;
 				// scouts give far less reward
-				CommanderHelper.addExp(p, kind == SCOUT ? 10 + level : 40 + level * 8);
-				FactionHelper.addMerit(p, kind == SCOUT ? 3 : 20 + waves * 5);
+				CommanderHelper.addExp(p, scaled(kind == SCOUT ? 10 + level : 40 + level * 8, share));
+				// each swift wave adds a little merit on top
+				FactionHelper.addMerit(p, kind == SCOUT ? scaled(3, share)
+					: scaled(20 + waves * 5, share) + swift * 2);
 				if (kind == SCOUT) {
 					notifyNear(Component.translatable("chat.shincolle:raid.scouts.gone").withStyle(ChatFormatting.GOLD));
 					return;
@@ -824,16 +892,20 @@
 			}
 
 			List<ItemStack> loot = new ArrayList<>();
-			// Amounts grow with level: at level 50 that is 14 Grudge, 7 of each AbyssMetal kind
-			// and 14 Ammo.
-			loot.add(LegacyItems.stack(ModItems.GRUDGE.get(), 4 + level / 5, 0));
-			loot.add(LegacyItems.stack(ModItems.ABYSSIUM.get(), 2 + level / 10, 0));
-			loot.add(LegacyItems.stack(ModItems.POLYMETAL.get(), 2 + level / 10, 0));
-			loot.add(LegacyItems.stack(ModItems.AMMO.get(), 4 + level / 5, 0));
-			if (rand.nextInt(100) < 30) loot.add(new ItemStack(ModItems.CommanderLog));
-
-			// modest chance at an Original egg — far rarer than anything else
-			if (rand.nextDouble() * 100.0 < 3.0 + level * 0.07) {
+			// Amounts grow with level and shrink with the share defeated: at level 50 and a full
+			// score that is 14 Grudge, 7 of each AbyssMetal kind and 14 Ammo; at half the score,
+			// 7, 4 and 7. A pile that rounds to nothing is left out.
+			int grudge = scaled(4 + level / 5, share);
+			int metal = scaled(2 + level / 10, share);
+			if (grudge > 0) loot.add(LegacyItems.stack(ModItems.GRUDGE.get(), grudge, 0));
+			if (metal > 0) loot.add(LegacyItems.stack(ModItems.ABYSSIUM.get(), metal, 0));
+			if (metal > 0) loot.add(LegacyItems.stack(ModItems.POLYMETAL.get(), metal, 0));
+			if (grudge > 0) loot.add(LegacyItems.stack(ModItems.AMMO.get(), grudge, 0));
+			if (rand.nextInt(100) < scaled(30, share)) loot.add(new ItemStack(ModItems.CommanderLog));
+
+			// modest chance at an Original egg — far rarer than anything else, and scaled
+			// by the share defeated like the rest
+			if (rand.nextDouble() * 100.0 < (3.0 + level * 0.07) * share) {
 				List<Integer> free = new ArrayList<>();
 				// only released originals of a faction the admiral serves
 				OriginalsData od = OriginalsData.get(world.getServer());
@@ -855,9 +927,16 @@
 				item.setDeltaMovement(rand.nextGaussian() * 0.08, 0.25, rand.nextGaussian() * 0.08);
 				world.addFreshEntity(item);
 			}
+			// only a real win is celebrated
+			if (!won) return;
 			world.sendParticles(ParticleTypes.FIREWORK, base.getX() + 0.5, base.getY() + 2.0, base.getZ() + 0.5,
 				40, 0.6, 0.8, 0.6, 0.08);
 			world.playSound(null, base, SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1f, 0.8f);
+		}
+
+		/** An amount scaled by the defeated share, rounded to the nearest whole. */
+		private static int scaled(int amount, double share) {
+			return (int) Math.round(amount * share);
 		}
 
 		private void notifyNear(Component msg) {
